The welcome-guide walk in this test only partly checks how the guide screens hand off to each other. It checks the direction extra on just two hops: "forward" into the account screen and "backward" back into it. The other hops could drop the extra unnoticed. The walk also never notices when a step starts more than one activity, because it only takes the first started intent and moves on. Every hop of the walk, in both directions, should confirm that exactly one screen was started and that it was told which way the guide is moving.

The guide test builds each screen from the intent the previous one started. It fetches that intent through the `next` helper, which takes one started intent from Robolectric, checks its target class and returns it. Only two of the hops look inside the intent. The first hop, from the welcome screen into `AccountActivity`, checks that "forward" is 1. The hop from `UsingEngageActivity` back into the account screen checks that "backward" is 1. Every other hop is checked for its target class and nothing more.

That leaves two gaps, and both matter to how the guide is driven. The receiving screens plainly read these extras. The account screen shows "2 of 6" when moving forward and opens on its last page when moving backward. The subscriptions screen shows both navigation buttons when opened from the guide, probably for the same reason. A hop that forgets its extra would make the next screen open as if launched on its own, and today only two of the eight hops would catch that.

The second gap is starts that nobody looks at. `next` takes the next started intent and stops there. Suppose `UsingEngageActivity.moveNext` started `Subscriptions` twice, or started some other screen as well. The test would take the first intent, and the extra one would wait in the queue. That queue is probably shared by every activity in the application, so the leftover would be handed to the following `next` call. It would then fail there with a misleading class mismatch, or pass if it happened to match.

I want one helper that every guide hop goes through. It takes the intent as `next` does, asserts that the given direction extra is 1, and asserts that nothing else was started. I call it `step` and give it the expected class and the direction name. The forward hops pass "forward" and the backward hops pass "backward". I keep `next` as it is, because it is a plain static helper and the direction check is specific to the guide.

I considered adding the two assertions inline after each `next` call instead. That would repeat the same pair of lines eight times, and it would be easy to miss one when another hop is added. A separate helper for "nothing else started" alone would leave the direction check spread out as it is now. Putting both in `step` makes every hop read the same, so a reader sees at a glance which way each one goes.

Take the hop from `GetGoingActivity` back to `Subscriptions` as an example. If its intent lacked "backward", `getIntExtra("backward", 0)` would return 0. Today that value is never read, so the walk passes. Under `step` the assertion compares 1 with 0 and fails at that hop. For the welcome screen's first hop, the intent carries "forward" as 1 and is the only start. Both assertions hold, so this hop behaves as today, apart from the added emptiness check.

There are edge cases in when the emptiness check runs. On the account screen, the first two `moveNext` calls only flip pages, and the third starts the next screen. `step` is called after all three, so it sees exactly that one start, and any stray start from the page flips would also show up there. The final backward hop from the account screen to the welcome screen now also checks "backward". I expect that holds, since the account screen probably uses one code path to go back to the previous guide step, but it is the least certain of the new checks. I leave the finish of `GetGoingActivity` alone. It may legitimately return to a home screen, and that behaviour is not what this test is about.

Two existing checks now live inside `step`: the explicit "forward" check on `toAccount` and the "backward" check on `backToAccount`. Their comments move with them, reworded so they stay true. The "2 of 6" label and the last-page index are still asserted as before. No check is dropped. Every hop is now at least as strict as it was, and most are stricter.

@@ -103,6 +103,18 @@
 		return intent;
 	}
 
+	/**
+	 * One hop of the welcome guide: takes the next started intent as next does, checks that it
+	 * carries the direction extra, "forward" or "backward", set to 1, and that the hop started no
+	 * other activity, so a stray start cannot be taken for the following hop.
+	 */
+	static Intent step(Activity activity, Class<?> expected, String direction) {
+		Intent intent = next(activity, expected);
+		assertEquals(1, intent.getIntExtra(direction, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void personalDetailsAreShownPickedAndSaved() throws Exception {
 		preferences.edit().putString("surname", "Smith").putString("town", "Leeds").commit();
@@ -157,10 +169,9 @@
 	public void welcomeGuideWalksForwardAndBack() throws Exception {
 		WelcomeGuideActivity welcome = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
 		welcome.moveNext(null);
-		Intent toAccount = next(welcome, AccountActivity.class);
-		// The guide's first step starts AccountActivity with "forward" set to 1, and the account
-		// screen then shows step "2 of 6".
-		assertEquals(1, toAccount.getIntExtra("forward", 0));
+		// The guide's first step starts AccountActivity alone with "forward" set to 1, and the
+		// account screen then shows step "2 of 6". Every later forward hop carries the same extra.
+		Intent toAccount = step(welcome, AccountActivity.class, "forward");
 
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class, toAccount).setup().get();
 		assertEquals("2 of 6", ((android.widget.TextView) account.findViewById(R.id.textView14)).getText());
@@ -169,17 +180,17 @@
 		account.moveNext(null);
 		// Three moveNext calls go from the account screen's first page past its last page to the
 		// next guide step.
-		Intent toUsing = next(account, UsingEngageActivity.class);
+		Intent toUsing = step(account, UsingEngageActivity.class, "forward");
 
 		UsingEngageActivity using = Robolectric.buildActivity(UsingEngageActivity.class, toUsing).setup().get();
 		using.moveNext(null);
-		Intent toSubscriptions = next(using, Subscriptions.class);
+		Intent toSubscriptions = step(using, Subscriptions.class, "forward");
 		Subscriptions subscriptions = Robolectric.buildActivity(Subscriptions.class, toSubscriptions).setup().get();
 		// Opened from the guide, the subscriptions screen shows both navigation buttons.
 		assertEquals(View.VISIBLE, subscriptions.findViewById(R.id.buttonNext).getVisibility());
 		assertEquals(View.VISIBLE, subscriptions.findViewById(R.id.buttonPrevious).getVisibility());
 		subscriptions.moveNext(null);
-		Intent toGetGoing = next(subscriptions, GetGoingActivity.class);
+		Intent toGetGoing = step(subscriptions, GetGoingActivity.class, "forward");
 		GetGoingActivity getGoing = Robolectric.buildActivity(GetGoingActivity.class, toGetGoing).setup().get();
 		getGoing.moveNext(null);
 		assertEquals("Finish", ((Button) getGoing.findViewById(R.id.buttonNext)).getText());
@@ -191,20 +202,20 @@
 		// already finishing.
 		getGoing = Robolectric.buildActivity(GetGoingActivity.class, toGetGoing).setup().get();
 		getGoing.movePrevious(null);
-		subscriptions = Robolectric.buildActivity(Subscriptions.class, next(getGoing, Subscriptions.class)).setup().get();
+		// Every backward hop starts one activity with "backward" set to 1.
+		subscriptions = Robolectric.buildActivity(Subscriptions.class, step(getGoing, Subscriptions.class, "backward")).setup().get();
 		subscriptions.movePrevious(null);
-		using = Robolectric.buildActivity(UsingEngageActivity.class, next(subscriptions, UsingEngageActivity.class)).setup().get();
+		using = Robolectric.buildActivity(UsingEngageActivity.class, step(subscriptions, UsingEngageActivity.class, "backward")).setup().get();
 		using.movePrevious(null);
-		Intent backToAccount = next(using, AccountActivity.class);
-		// Backward steps carry "backward" set to 1, and the account screen then opens on its last
-		// page, index 2, rather than its first.
-		assertEquals(1, backToAccount.getIntExtra("backward", 0));
+		Intent backToAccount = step(using, AccountActivity.class, "backward");
+		// With "backward" set, the account screen opens on its last page, index 2, rather than its
+		// first.
 		account = Robolectric.buildActivity(AccountActivity.class, backToAccount).setup().get();
 		assertEquals(2, ((ViewFlipper) account.findViewById(R.id.viewFlipperRegister)).getDisplayedChild());
 		account.movePrevious(null);
 		account.movePrevious(null);
 		account.movePrevious(null);
-		next(account, WelcomeGuideActivity.class);
+		step(account, WelcomeGuideActivity.class, "backward");
 	}
 
 	/**
